The opening-hours text for a driving range lists weekday, Saturday, Sunday and holiday lines but says nothing about a temporary closure, even when the shop record has closure dates. Someone planning a visit can read normal hours for a shop that is shut. Show the closure period as its own labelled last line, including when only one date is known. Shops without closure dates must keep their current text.

`allShopTime` builds its text from `shop_time`, `shop_time_sat`, `shop_time_sun` and `shop_regular_holiday`, then returns it. The record also has `close_start_date` and `close_end_date`, but the getter never reads them. For a shop with a regular holiday of " 월요일 ", no hours and a closure from "2024-05-01" to "2024-05-07", the result today is "\n휴일 : 월요일". The closure is lost although the data is there.

I want the closure inside `allShopTime` because that text already answers when a shop is open, so any screen that displays it gains the line without changing. The alternative is a separate public property that each screen has to remember to show beside the hours, which makes the warning easy to miss. Deciding how two optional dates read is a different job from assembling labelled lines, so I put it in a small private property, `closePeriod`, which returns null when there is nothing to say. With the same shop, the result becomes "\n휴일 : 월요일\n임시휴무 : 2024-05-01 ~ 2024-05-07".

Either date can be absent. A start alone gives "2024-05-01 ~", an end alone gives "~ 2024-05-07", and two equal dates give that date once instead of a range from a day to itself. I trim both values, so a whitespace-only date counts as absent. The check for two empty values has to come before the equality check, because two empty strings are also equal and would otherwise produce a label with no date after it.

I show the dates as received and do not parse them. Their format is not fixed by anything in this getter, and a wrong guess would either throw or hide a real closure. The cost is that a past closure still appears if the server keeps sending it. It probably sends only current or upcoming ones, but that has to be checked. The printed dates at least let the reader judge. The new line starts with "\n" like the holiday line, so a shop with only a start date of "2024-05-01" goes from an empty string to "\n임시휴무 : 2024-05-01 ~". A screen that hides the hours section when the text is empty will therefore now show it for such a shop, which is the wanted outcome. The title row that the list screen creates through `getTitleHolder` carries only a title, so its hours text stays empty.

Two comments need to follow the behaviour: the one that counts four possible lines, and the one that says only the holiday value is trimmed. Tests should pin the text for both dates, start only, end only, equal dates and whitespace-only dates. They should also check that the closure line comes after the holiday line, and that a record without closure dates gives exactly the text it gives today.

@@ -89,8 +89,26 @@
     val user_comment: String? = null
 ) {
 
-    // Builds newline-separated labelled lines for weekday, Saturday, Sunday and holiday. Each line
-    // is added only when its value is present, so the result is empty when all four are missing.
+    // Temporary closure as "start ~ end", with the dates shown as received apart from trimming.
+    // When only one date is known the other side of "~" stays open, for example "2024-05-01 ~".
+    // Equal dates give that single date, and the result is null when neither date is present.
+    private val closePeriod: String?
+        get() {
+            val start = close_start_date?.trim().orEmpty()
+            val end = close_end_date?.trim().orEmpty()
+            return when {
+                // This check must come first, because two empty dates are also equal.
+                start.isEmpty() && end.isEmpty() -> null
+                start == end -> start
+                start.isEmpty() -> "~ $end"
+                end.isEmpty() -> "$start ~"
+                else -> "$start ~ $end"
+            }
+        }
+
+    // Builds newline-separated labelled lines for weekday, Saturday, Sunday, holiday and temporary
+    // closure. Each line is added only when its value is present, so the result is empty when all
+    // five are missing.
     val allShopTime: String
         get() {
             var allTime = ""
@@ -109,10 +127,16 @@
                 allTime += "\n일요일 : ${shop_time_sun}"
             }
 
-            // Only the holiday value is trimmed, so a whitespace-only holiday is skipped. A
+            // The holiday value is trimmed, so a whitespace-only holiday is skipped. A
             // whitespace-only weekday, Saturday or Sunday value is still added.
             if (!shop_regular_holiday?.trim().isNullOrEmpty()) {
                 allTime += "\n휴일 : ${shop_regular_holiday?.trim()}"
+            }
+
+            // The closure comes last, as an exception to the regular hours above it.
+            val closure = closePeriod
+            if (closure != null) {
+                allTime += "\n임시휴무 : ${closure}"
             }
             return allTime
         }
